Every time a chat entry changes, the info row tears down and rebuilds its whole content: a new background, a new table, a new info button and a new message label. The chat panel pushes updates to every row whenever any message changes. So a player who is pressing a row's info button can have that button swapped out under their finger, and the tap is silently lost. Updates should only refresh the row's message text and stored entry. The background and the info button should stay the same across updates, so clicks stay reliable while the chat is busy.

Today `onPreviewChanged` stores the entry, calls `clearChildren()`, and then builds everything from scratch. It creates a fresh background from `WidgetFactory.colorSquareRgba`, a new `Table`, a new info button with a new `InfoClickListener`, and a new wrapped label. It adds the background and then the table to the stack. The comment above `clearChildren()` says outright that GuildChatPanel calls this again on every row whenever a message changes. Each such pass therefore throws away every row's button, not only the row whose text actually changed.

That matters because a scene2d button clicks in two steps. Touch-down lands on the button actor and touch-up completes the click on that same actor. If a message arrives between those two steps, the actor the player pressed is removed from the stage and replaced by an identical-looking one. The player's press belongs to an actor that no longer exists, so the info button appears to ignore the tap. The busier the chat, the more often this happens, and the row gives no feedback at all.

The only part of the row that depends on the entry is the message label. The background is a fixed white square at 5 percent alpha. The button's size, icon and theme never change. Its listener is built with `this`, so it probably reads the row's current entry through `getMessage` when clicked, rather than holding onto the entry it was created with. That means the button and background can be built once and kept.

I will remember the table cell that holds the label, typed as a `Cell<TextLabel>`. The first call builds the row exactly as today and stores the cell returned by the `content.add(nameLabel)...pad(...)` chain. Later calls store the new entry, make a new label from `info.message.message`, and hand it to `messageCell.setActor`. scene2d's `Cell.setActor` removes the old label from the table and adds the new one in the same cell. The cell keeps its `expandX`, `fillX` and 5 dp pad, so the text still gets all the remaining width to wrap in. Adding a child to a table invalidates its hierarchy, so the row's height should follow a longer or shorter message. The call then returns before any of the one-time setup runs. `Cell` needs a new import from the scene2d ui package, which the file already draws from.

One alternative the code itself suggests is to keep the label too and just change its text. But `TextLabel` is only ever built here through the factory, and I do not want to rely on a setter I have not seen used. Swapping the label through the cell keeps the wrapping behaviour identical to what the factory produces. Another alternative is to keep rebuilding everything but skip the rebuild when the new entry equals the stored one. That would still drop presses whenever this particular row's text changes, and it leans on `ChatEntry` equality that I would have to check. The cell swap fixes the real cause.

`clearChildren()` goes away entirely. The constructor adds nothing to the stack, so the first call starts from an empty stack and adds the background and table once, as before. The comment about rebuilding becomes false and has to be rewritten to describe the swap. The `overview` flag is ignored today and stays ignored. The `info` field still becomes non-null on the first call, so its comment stays true.

For example, take a row that receives "hello" and then "hello again". Today the first call leaves the stack with two children: background B1 and a table holding button K1 and label "hello". The second call clears them and leaves background B2 and a table with button K2 and label "hello again". A press that began on K1 never clicks. With the change, the second call leaves B1 and K1 in place and only puts a "hello again" label into the stored cell, so the pending press on K1 still clicks. Calling twice with the same entry, as the existing test does with `overview` false and then true, leaves two stack children either way and shows the same text.

A test should call `onPreviewChanged` twice with different entries. It should then check that the stack still has exactly two children, that the background and the button are the same instances as after the first call, that the table's label shows the second message, and that `getMessage` returns the second entry.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -24,6 +25,11 @@
      */
     private ChatEntry info;
     private Image background;
+    /**
+     * The cell that holds the message label. Null until the first onPreviewChanged call builds
+     * the row; later calls only put a new label into it.
+     */
+    private Cell<TextLabel> messageCell;
 
     public InfoRow(final AtlasSkin infoHost) {
         this.infoHost = infoHost;
@@ -32,15 +38,21 @@
 	@Override
 	public final void onPreviewChanged(ChatEntry entry, boolean overview) {
         this.info = entry;
-        // Each call rebuilds the row: GuildChatPanel calls this again on every row when a message changes.
-        clearChildren();
+        // GuildChatPanel calls this again on every row when a message changes, so after the first
+        // call only the message label is swapped. The background and the info button stay, and a
+        // press that is under way on the button is not lost.
+        TextLabel nameLabel = WidgetFactory.wrappedContentLabelSized(info.message.message, 12, 1);
+        if (messageCell != null) {
+            // setActor takes the old label out of the table and puts the new one in the same cell.
+            messageCell.setActor(nameLabel);
+            return;
+        }
 
         // White at 5 percent alpha, added before the content so it lies underneath it in the
         // stack.
         background = WidgetFactory.colorSquareRgba(infoHost, 1, 1, 1, 0.05f);
 
         Table content = new Table();
-        TextLabel nameLabel = WidgetFactory.wrappedContentLabelSized(info.message.message, 12, 1);
         
         // The button is 35 dp wide, and UiHelper.getScaledHeight takes its height from the up
         // drawable at that width.
@@ -52,7 +64,7 @@
         // and the text.
         content.add(infoButton).size(buttonSize, UiHelper.getScaledHeight(infoButton.getStyle().up, buttonSize)).pad(UiHelper.scaleDp(5.0F)).padRight(0.0f);
         // expandX and fillX give the message all the remaining width to wrap in.
-        content.add(nameLabel).expandX().fillX().pad(UiHelper.scaleDp(5.0F));
+        messageCell = content.add(nameLabel).expandX().fillX().pad(UiHelper.scaleDp(5.0F));
         
         add(background);
         add(content);
